In the settings screen tests, picking an option in a selector, saving it and waiting for the previous screen is written out three times: twice in the alarm test and once in the helper for the settings rows. A change to how selectors are saved would need the same correction in each. Have the sequence stated once, with every step, wait and screenshot staying as it is.

The alarm test opens two selectors, one for the days and one for the scene. After each opens, it goes through the same four steps: tap the option, settle for 1000, tap Save, and await the screen that opened the selector. `choose` has the same four steps just before its final settle. The only differences are the option, the label given to `await`, and the fragment class that has to come back: `SettingsAlarmFragment` in the alarm test, `SettingsFragment` in `choose`. The settle value and the Save text are therefore held in three places that have to agree.

The obvious move is to call `choose` from the alarm test, but it does not fit as it stands. It waits for `SettingsFragment`, whereas the alarm selectors return to the alarm screen. It also takes the `settings_selector` screenshot between opening the selector and tapping the option, and it settles for another 300 at the end. Giving it a return class alone would make the alarm test write that screenshot too, probably over the one from the settings rows. A flag to switch the screenshot off would make the helper harder to read than the repetition it replaces.

So I share only the part that is really identical. A small `saveOption` starts from an already open selector and takes the option, the label and the class of the screen to wait for. `choose` keeps its row tap, its wait for the option, its screenshot and its final settle, and hands the middle over. The alarm test keeps its own opening taps and its "days" and "scenes" waits, which are only two lines each and carry their own labels.

Take "Weekdays" in the alarm test. Today it taps "Weekdays", settles for 1000, taps "Save" and awaits "alarm screen" until `app.screen()` is a `SettingsAlarmFragment`. With `saveOption(app, "Weekdays", "alarm screen", SettingsAlarmFragment.class)` the same four actions run in the same order under the same label. For an option such as "Smart" passed to `choose`, the wait is still labelled "settings" and still ends on a `SettingsFragment`, followed by the settle of 300.

The point that needs care is the type check, since `instanceof` cannot take a class held in a variable. `Class.isInstance` is the direct equivalent: it accepts subclasses and gives false for null, so a moment without a screen keeps the wait going just as before. The alarm test's last "Save" tap stays outside the helper, because it saves the alarm itself and has no option to pick. No new test is called for; the alarm test and the callers of `choose` exercise the shared steps with both return screens, and what they check is unchanged.

@@ -79,16 +79,10 @@
             Screens.save(app.activity, "settings_alarm");
             app.tap("Day of the week");
             await("days", () -> app.shows("Weekdays"));
-            app.tap("Weekdays");
-            Screens.settle(1000);
-            app.tap("Save");
-            await("alarm screen", () -> app.screen() instanceof SettingsAlarmFragment);
+            saveOption(app, "Weekdays", "alarm screen", SettingsAlarmFragment.class);
             app.tap("Default scene");
             await("scenes", () -> app.shows("Daylight"));
-            app.tap("Daylight");
-            Screens.settle(1000);
-            app.tap("Save");
-            await("alarm screen", () -> app.screen() instanceof SettingsAlarmFragment);
+            saveOption(app, "Daylight", "alarm screen", SettingsAlarmFragment.class);
             app.tap("Save");
             // The lamp's settings bytes are polled until byte 21, inside the first alarm slot,
             // turns nonzero.
@@ -131,11 +125,17 @@
         app.tap(row);
         await(option, () -> app.shows(option));
         Screens.save(app.activity, "settings_selector");
+        saveOption(app, option, "settings", SettingsFragment.class);
+        Screens.settle(300);
+    }
+
+    private static void saveOption(App app, String option, String label, Class<?> opener) {
+        // Starts in a selector that is already open: picks the option, saves, then waits until the
+        // screen that opened the selector is back. The label is the one given to that wait.
         app.tap(option);
         Screens.settle(1000);
         app.tap("Save");
-        await("settings", () -> app.screen() instanceof SettingsFragment);
-        Screens.settle(300);
+        await(label, () -> opener.isInstance(app.screen()));
     }
 
     @Test
